When the form input is bound to a view whose root is not a LinearLayout, the failure names only the two classes. A screen binds several of these inputs, so the broken one stays unknown. The same ClassCastException should identify the offending view; valid layouts must bind as before.

The binding treats the root view as the container, and today it does so with a bare cast. When that root is, say, a FrameLayout wrapped around the input, the cast fails with the runtime's own message, which speaks only of the two classes. ActivityKycFormBinding binds five of these inputs one after another, for the ID number, three names and the birthday, so a message without the view leaves five candidates.

I want to test the type explicitly just before the cast and throw with a message that includes the view's own description. I keep ClassCastException because that is what a wrong root gives now, so anything that handles it still works; only the text differs. Looking up the root's resource name is tempting, as it would match the missing-view message, but a root may have no ID, or one generated at run time, and then the name lookup itself throws and hides the real fault. The platform's View.toString prints the class, and the ID when there is one, and copes with both cases. A subclass of View can override it, which is acceptable for a diagnostic.

The check stays where the cast is, ahead of the tvError lookup. A FrameLayout root that also lacks tvError therefore still fails on its type, as it does at present. Once container is known to be the root with the right type, the second cast in the return statement has no purpose, and its comment about the earlier cast can give way to a simpler one: the same view fills both the root and the container argument.

For a FrameLayout holding all four children, the present lines give a class-to-class cast message; the new ones give "Root view must be a LinearLayout, but was: " followed by that view's description. A plain LinearLayout with the same children, or a subclass of it, passes the check and yields the same binding as now. A test should pin both outcomes, plus a FrameLayout without an ID, where the exception must still be a ClassCastException that names the class.

@@ -99,7 +99,14 @@
                 break missingId;
             }
 
-            // The container is the root layout itself.
+            // The container is the root layout itself, so a root of another type cannot be bound.
+            // One screen can bind several of these inputs, so the message describes the view. Its
+            // toString gives the class, and the ID if there is one; getResourceName would throw for
+            // a root without an ID.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view must be a LinearLayout, but was: ".concat(rootView.toString()));
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.tvError;
@@ -114,10 +121,8 @@
                 break missingId;
             }
 
-            // The container cast above has already checked the root's type, so this second cast of
-            // the same view cannot fail.
-            return new KycFormInputBinding((LinearLayout) rootView, input, ivClear, container, tvError,
-                    tvLabel);
+            // The container is the root, so it is passed for both.
+            return new KycFormInputBinding(container, input, ivClear, container, tvError, tvLabel);
         }
         // Reached only through a break, with `id` holding one of the four looked-up IDs, never the
         // container's.
